When several test classes run in one TestNG test, only the first class gets navigated to its own base URL. After that the shared base URL counts as set, so later classes with a different URL in their class annotation are never navigated. They start wherever the previous class left the browser. When the suite itself supplies a baseUrl, no class annotation is ever used. Suites should be able to opt in, through a `navigatePerClass` suite parameter, to having every class begin at its own annotated URL, or at the suite baseUrl if it has none. Suites that leave the parameter out must behave exactly as today.

Today `setUpTest` reads the suite's `baseUrl` parameter into the static `WebDriverInitializer.baseUrl`, using an empty string when it is missing. `setUpClass` then resolves a URL from the class's `ClassAttributes` annotation. It navigates only when the static base URL is empty and the annotation supplied one. Right before navigating it writes the annotation URL into `WebDriverInitializer.baseUrl`.

That write is why only one class per test is ever navigated. Take a suite with no `baseUrl` and two classes, A annotated with URL X and B annotated with URL Y. For A, the static base URL is "" and baseURL is X, so it stores X and navigates to X. For B, the static base URL is now X, so `isEmpty()` is false and the branch is skipped. B runs against whatever page A ended on, and Y is never opened.

If the suite does pass a `baseUrl`, S, the condition is false for every class. No annotation URL is ever visited, and an unannotated class is not sent back to S either. The existing comment in `setUpClass` already describes this skipping, so it is intended behaviour, not a slip. I therefore want a switch rather than a new default.

The switch is a suite parameter named `navigatePerClass`. I read it in `setUpTest` next to `browser` and `baseUrl`, using the same `testContext.getSuite().getParameter(...)` call. I parse it with `Boolean.parseBoolean`, which turns a missing (null) value or anything other than "true" in any letter case into false. A suite that never mentions the parameter therefore keeps the current path exactly: the old condition stays untouched in the else branch.

With the switch on, each class needs a fallback when it has no annotation. That fallback cannot be `WebDriverInitializer.baseUrl`, because per-class navigation overwrites that field with the current class's URL. If an unannotated class read it, it would get the previous class's page, which is the very leakage I am trying to remove.

So `setUpTest` also copies the suite-level value into a separate static field before any class runs. That field is static rather than an instance field like `attributesConfig`. TestNG runs `@BeforeTest` on one instance and `@BeforeClass` on the instance of each class, so only static state is shared between them. The flag must be static for the same reason.

The decision itself goes into a small private helper that `setUpClass` calls when the flag is set. In this mode the annotation URL wins over the suite URL, because the whole point of opting in is that a class declares where it starts. If the annotation yields nothing, the suite URL is used. If both are empty, the helper returns without navigating, since there is no sensible target.

When it does navigate, it still assigns the target to `WebDriverInitializer.baseUrl`, just as the existing branch does. Other web helpers probably read that field as the current base URL, and it should agree with the page the class actually opened. It uses `WebActions.navigateTo(WebDriverInitializer.webDriver, ...)` exactly as the existing code calls it. The helper runs before `WebPageObject.initElements()`, so page objects are still set up after navigation in both modes.

With the flag on, the A/B example gives: A navigates to X, B navigates to Y. With suite URL S, annotated class A still goes to X, and an unannotated class C goes to S instead of staying on X. With the flag off, both examples behave as today.

`setUpTest` reassigns the flag and the saved suite URL every time it runs, so no value leaks from one TestNG test into the next. `tearDownTest` therefore needs no change. Parallel tests sharing these statics are no worse off than with the static `WebDriverInitializer` fields that already exist.

Some comments need updating. The class header says a class "may navigate to a base URL taken from a ClassAttributes annotation", and that should mention the per-class option. The comment in `setUpClass` about later classes skipping navigation is now true only when the option is off, so I qualify it. The `setUpTest` comment about defaults still holds, and I add a sentence on why the suite URL is kept separately.

A test should pin down several cases. With `navigatePerClass` absent, a second annotated class does not navigate. With it set to "true", each annotated class lands on its own URL. With it set to "true", an unannotated class lands on the suite `baseUrl`, or stays put when none is given. The existing `ElementTest` and `PageObjectTest`, which extend this class, keep compiling unchanged because no public or overridden signature changes.

@@ -2,7 +2,9 @@
  * Binds the web layer to the TestNG lifecycle by extending core.TestNGMethods and re-declaring
  * each hook with alwaysRun = true. Per test, it reads the suite parameters into
  * WebDriverInitializer, starts the driver, and closes it at test end. Per class, it may navigate
- * to a base URL taken from a ClassAttributes annotation and sets up page-object elements. Per
+ * to a base URL taken from a ClassAttributes annotation and sets up page-object elements; with the
+ * suite parameter navigatePerClass set to true, every class is navigated to its annotated URL or,
+ * failing that, to the suite baseUrl. Per
  * method, it captures a screenshot on failure and clears the shared element.
  */
 package web;
@@ -30,6 +32,18 @@
      * from its annotation.
      */
     AttributesConfig attributesConfig = new AttributesConfig();
+
+    /**
+     * Whether every class navigates at setUp, read from the navigatePerClass suite parameter.
+     * Static because setUpTest and setUpClass run on different instances.
+     */
+    static boolean navigatePerClass = false;
+
+    /**
+     * The baseUrl given by the suite, kept apart from WebDriverInitializer.baseUrl, which
+     * per-class navigation overwrites.
+     */
+    static String suiteBaseUrl = "";
 
     /**
      * This method will setup suite
@@ -64,6 +78,10 @@
                 ?testContext.getSuite().getParameter("browser").toLowerCase():"chrome";
         WebDriverInitializer.baseUrl = testContext.getSuite().getParameter("baseUrl")!=null?
                 testContext.getSuite().getParameter("baseUrl"):"";
+        // The suite URL is saved separately so classes without an annotation can fall back to it
+        // after an earlier class has changed WebDriverInitializer.baseUrl.
+        suiteBaseUrl = WebDriverInitializer.baseUrl;
+        navigatePerClass = Boolean.parseBoolean(testContext.getSuite().getParameter("navigatePerClass"));
         WebDriverInitializer.setUpWebDriver();
     }
 
@@ -92,16 +110,34 @@
         if (classAttributes != null) {
             baseURL = attributesConfig.getBaseURL(classAttributes);
         }
-        // Navigation happens only when the suite gave no baseUrl and the class annotation supplies
-        // one. Because the static baseUrl is then set, later classes in the same test skip this
-        // branch until setUpTest assigns it again.
-        if (WebDriverInitializer.baseUrl.isEmpty() && !baseURL.isEmpty()) {
+        // With navigatePerClass every class navigates on its own. Otherwise navigation happens
+        // only when the suite gave no baseUrl and the class annotation supplies one. Because the
+        // static baseUrl is then set, later classes in the same test skip this branch until
+        // setUpTest assigns it again.
+        if (navigatePerClass) {
+            navigateForClass(baseURL);
+        } else if (WebDriverInitializer.baseUrl.isEmpty() && !baseURL.isEmpty()) {
             WebDriverInitializer.baseUrl = baseURL;
             WebActions.navigateTo(WebDriverInitializer.webDriver, baseURL);
         }
         if (WebPageObject.childClass.size() > 0) {
             WebPageObject.initElements();
         }
+    }
+
+    /**
+     * Navigates at the start of a class when navigatePerClass is enabled. The annotation URL wins;
+     * otherwise the suite baseUrl is used, and with neither the browser stays where it is.
+     *
+     * @param classBaseURL base URL resolved from the class annotation, or an empty string
+     */
+    private void navigateForClass(String classBaseURL) {
+        String target = !classBaseURL.isEmpty() ? classBaseURL : suiteBaseUrl;
+        if (target.isEmpty()) {
+            return;
+        }
+        WebDriverInitializer.baseUrl = target;
+        WebActions.navigateTo(WebDriverInitializer.webDriver, target);
     }
 
     /**
